A DiscoveryRequest keeps its state in a Bundle, but the class offers no way back from such a Bundle to a request. Whoever receives one has to pull out the selector and the flag, and repeat the fallback for an absent selector. Please add a static DiscoveryRequest.fromBundle(Bundle) that does this: null in gives null out, a missing selector becomes the empty selector, and a missing flag means no active scan. A receiver should also be able to ask a request isValid(), an answer that today only appears inside the toString text. Existing behaviour and the bundle layout stay unchanged.

The header describes a request as a Bundle with a nested "selector" bundle and an "activeScan" flag, plus a cached MediaRouteSelector. That layout suits handing a request to some other component, and the bundle field is public, so the outgoing direction is covered. The return direction is not. The constructor wants a finished MediaRouteSelector and a boolean, so a receiver who holds only a Bundle has to know both key names and take the thing apart alone.

The awkward part is that the class already knows how to do most of this. ensureSelector reads the "selector" entry, passes it to MediaRouteSelector.fromBundle, and uses MediaRouteSelector.EMPTY when the result is null. But that logic is bound to an instance and to this.bundle, and it only runs when the selector field is null. Nobody can use it to make a request in the first place, so each receiver would have to write the same fallback again, and could easily forget it.

I want a static fromBundle on this class, with the name that MediaRouteSelector already uses for the same job. The read and its fallback move into a small private static helper that takes the Bundle to read from. ensureSelector calls it with this.bundle and the factory calls it with the incoming bundle, so there is one rule for what an absent selector means. For ensureSelector the outcome is the same as now: a non-null result is stored, and a null result leads to EMPTY being stored.

The other route the code suggests is a private constructor that adopts the incoming Bundle and leaves the selector null for ensureSelector to fill in later. I decide against it for two reasons. The selector field is public, so code that reads it directly would meet null on a restored request. Adopting the bundle would also tie the request to an object the sender or receiver may still change, and a flag flipped there would alter the request afterwards. Going through the existing constructor with a resolved selector avoids both.

The order matters, because the constructor treats a null selector as a failure, as the comment at its top says. The fallback therefore has to happen before the constructor is called, and the helper guarantees that by never returning null as long as EMPTY is set. One limit remains: I do not copy the nested selector bundle deeply, so a selector may still share data with the bundle it was read from. That probably matches how MediaRouteSelector.fromBundle is used elsewhere, and I leave it alone.

Take a bundle that holds "activeScan" as true and no "selector" entry. Today the receiver calls MediaRouteSelector.fromBundle with null, which ensureSelector already expects may give null, and must then supply a selector before it can construct anything. With the factory the same bundle gives a request whose selector is EMPTY and whose isActiveScan is true. A bundle with neither entry gives EMPTY and false, since getBoolean without a default returns false for a missing key. A null Bundle gives null, which keeps "no request was sent" distinct from "an empty request was sent".

Restoring from outside data also raises the question of whether the selector is usable. The class already computes this at the end of toString: it calls a() on the selector and then checks that b does not contain null. Short of repeating that check on the public selector field, the only way to get at the answer is to parse the printed text. I move that check into a public isValid method and let toString call it. For a selector whose b contains null, toString passes false to ComposeUtils.concat today and still does; without such an entry it passes true in both cases.

I do not make fromBundle reject an invalid selector. The present code constructs such requests and reports them as invalid in its text, so refusing them only on the way in would make a round trip lose requests the sender could build. Returning null for them would also blur the meaning of null. Reporting validity and leaving the decision to the receiver is the more predictable contract.

The header comment has to mention the new entry point and list isValid among the methods that restore the selector first. Tests should pin a round trip, where fromBundle applied to a request's own bundle gives an equal request for both flag values, then the missing selector, the missing flag and the null Bundle. One more should change the flag in the source bundle after the call and check that isActiveScan on the restored request does not move. Finally, isValid should agree with what toString prints for a selector with a null entry and for one without.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media route discovery request as a Bundle that holds a nested "selector" bundle and an
  * "activeScan" flag, plus a cached MediaRouteSelector. ensureSelector rebuilds the cache from the
- * bundle when it is null and falls back to MediaRouteSelector.EMPTY. equals, hashCode and toString
- * call ensureSelector first, so they never read a null selector.
+ * bundle when it is null and falls back to MediaRouteSelector.EMPTY. equals, hashCode, isValid and
+ * toString call ensureSelector first, so they never read a null selector. fromBundle turns a bundle
+ * of the same layout back into a request, with the same fallback for an absent selector.
  */
 package obfuscated.welmetro;
 
@@ -11,6 +12,18 @@
 public final class DiscoveryRequest {
     public final Bundle bundle;
     public MediaRouteSelector selector;
+
+    // Restores a request from a bundle with the layout described above. A null bundle means that
+    // there is no request, so the result is null too. A missing selector becomes
+    // MediaRouteSelector.EMPTY and a missing flag reads as false.
+    public static DiscoveryRequest fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The selector is resolved here because the constructor does not accept null. The request
+        // gets a bundle of its own, so later changes to the source's flag do not reach it.
+        return new DiscoveryRequest(readSelector(source), source.getBoolean("activeScan"));
+    }
 
     public DiscoveryRequest(MediaRouteSelector mediaRouteSelector, boolean activeScan) {
         // A null selector goes to Logger5.fail, and if that call returns, throw null raises a
@@ -28,12 +41,17 @@
 
     public final void ensureSelector() {
         if (this.selector == null) {
-            MediaRouteSelector mediaRouteSelector = MediaRouteSelector.fromBundle(this.bundle.getBundle("selector"));
-            this.selector = mediaRouteSelector;
-            if (mediaRouteSelector == null) {
-                this.selector = MediaRouteSelector.EMPTY;
-            }
+            this.selector = readSelector(this.bundle);
         }
+    }
+
+    // Reads the nested selector of a request bundle, or MediaRouteSelector.EMPTY if it has none.
+    private static MediaRouteSelector readSelector(Bundle source) {
+        MediaRouteSelector mediaRouteSelector = MediaRouteSelector.fromBundle(source.getBundle("selector"));
+        if (mediaRouteSelector == null) {
+            return MediaRouteSelector.EMPTY;
+        }
+        return mediaRouteSelector;
     }
 
     @Override
@@ -56,6 +74,15 @@
         return this.bundle.getBoolean("activeScan");
     }
 
+    // Tells whether the selector is free of null entries. A request restored by fromBundle is not
+    // checked on the way in, so its receiver can ask here before using it.
+    public final boolean isValid() {
+        ensureSelector();
+        MediaRouteSelector mediaRouteSelector = this.selector;
+        mediaRouteSelector.a();
+        return !mediaRouteSelector.b.contains(null);
+    }
+
     @Override
     public final int hashCode() {
         ensureSelector();
@@ -72,9 +99,6 @@
         sb.append(", activeScan=");
         sb.append(isActiveScan());
         sb.append(", isValid=");
-        ensureSelector();
-        MediaRouteSelector mediaRouteSelector = this.selector;
-        mediaRouteSelector.a();
-        return ComposeUtils.concat(sb, !mediaRouteSelector.b.contains(null), " }");
+        return ComposeUtils.concat(sb, isValid(), " }");
     }
 }
